The member-edit test only checks that the saved weight equals whatever the weight field shows after the drag. If dragging the ruler moved the value by the wrong amount, or did not move it at all, the test would still pass. It also never touches height for an existing member. The profile edit should be checked exactly: height and weight should each move by the known amount per tick from the member's starting values. Both the field texts and the stored user should then carry those values. This should work without hard-coding the member's current figures.

Right now `memberEditsTheProfileWithoutANewAvatar` clicks the weight row and calls `drag(10)`. It saves and waits for `UserActivity` to finish. The only check on the ruler is `assertEquals(text(user, R.id.uUserWeight), stored.getUser().getWeight())`. The comment says this openly: the check compares with whatever the field shows rather than a fixed number. So it proves that saving copies the field into preferences. It does not prove the drag changed anything. A ruler that ignored the move, or moved by the wrong number of ticks, would leave the assertion green.

The new-user test already pins the tick sizes with literals. Two ticks to the left from 170 give "172", and fifty from 60 give "65.0". That is 1 cm per height tick and 0.1 kg per weight tick. The field formats differ: height shows whole numbers and weight shows one decimal. Those literals work because a new user starts from the ruler defaults. A member starts from stored values, which is probably why the member test avoided a fixed number.

I don't want to copy the member's stub figures into the test. Instead I read each field's text just before its ruler opens and work out the expected text from it. A small helper `afterTicks(shown, ticks, unit, format)` parses the shown value as a double. It subtracts `ticks * unit`, because positive ticks go right and lower the value, as `drag`'s javadoc states. It then formats with `Locale.US` so the decimal point never depends on the machine locale. I use doubles rather than floats so that ten times 0.1 is exactly 1.0. With floats the product is also exactly 1.0, so `%.1f` would not need to absorb any excess either.

Suppose the member's weight field showed "70.0". Today `drag(10)` followed by the save passes whether the field ends at "69.0" or still reads "70.0". With the new check, `afterTicks("70.0", 10, 0.1, "%.1f")` gives "69.0", and the field must show exactly that. For height, a field at "175" with `drag(3)` and format "%.0f" must end at "172". If the stored value were shown with a decimal, "175.0" would parse the same way, so the starting format does not matter. Only the format after the drag does, and the new-user test shows that format: whole numbers for height, one decimal for weight.

The height drag comes before the weight drag, as in the new-user test. `drag` takes `ShadowDialog.getLatestDialog()` and dismisses it, so each row has to be clicked right before its own drag. The weight text is read after the height dialog is dismissed, which is harmless because the two fields are independent. The field texts are asserted before save as well as after it. The old weight assertion against the stored user stays exactly as it is. I add the matching one for height, using `"" + stored.getUser().getHigh()`. The new-user test's concatenation already shows that this renders as "172" for a height of 172.

One edge: if a member's stored value sat at the ruler's lower bound, dragging right would clamp and the exact check would fail. That would be a real finding about the stub data, not noise. A few ticks below typical adult values is far from any plausible minimum.

I considered making `drag` return the field text, or pass in the field id. But `drag` deliberately knows only about the latest dialog, and the new-user test depends on that shape. A separate pure helper for the arithmetic keeps `drag` unchanged. It also keeps the expected value visible where it is asserted.

Beyond the test body and the helper, the file needs a `java.util.Locale` import. The header comment also describes the helpers, so it should mention that expected ruler values can be computed from a field's previous text. The stale comment about comparing with whatever the field shows has to go, because the check now uses a fixed offset.

@@ -2,7 +2,8 @@
  * Walks the profile form in UserActivity as a new user and as an existing member, down to the data
  * saved in encrypted shared preferences. Two helpers stand in for user gestures: pickFromMenu
  * answers a BottomMenuWindow started for result and hands its result back to UserActivity, and
- * drag moves the ruler in the latest dialog by a number of ticks. The avatar is chained the same
+ * drag moves the ruler in the latest dialog by a number of ticks; afterTicks works out the text a
+ * ruler field should show after such a drag from the text it showed before. The avatar is chained the same
  * way through SelectPictureActivity. After save, each test waits for UserActivity to finish before
  * reading the stored user.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import zuo.biao.library.ui.BottomMenuWindow;
@@ -128,10 +130,18 @@
         user.findViewById(R.id.uUser_storeId).performClick();
         assertEquals(null, shadowOf(user).getNextStartedActivity());
 
+        // Each value is read before its ruler opens, so the expected result follows from the
+        // member's own figures: height ticks are 1 cm, weight ticks 0.1 kg.
+        String heightBefore = text(user, R.id.uUserHeight);
+        user.findViewById(R.id.uUserHeight).performClick();
+        // Three ticks to the right lower the height by 3 cm.
+        drag(3);
+        String weightBefore = text(user, R.id.uUserWeight);
         user.findViewById(R.id.uUserWeight).performClick();
-        // Ten ticks to the right lower the weight; the check below compares with whatever the
-        // field shows rather than a fixed number.
+        // Ten ticks to the right lower the weight by 1.0 kg.
         drag(10);
+        assertEquals(afterTicks(heightBefore, 3, 1, "%.0f"), text(user, R.id.uUserHeight));
+        assertEquals(afterTicks(weightBefore, 10, 0.1, "%.1f"), text(user, R.id.uUserWeight));
         user.findViewById(R.id.sureBtn).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -140,6 +150,7 @@
         });
         LoginBean stored = GsonUtil.parseJsonToBean(SharedPfAESUtil.Instance().getString("user_json", CommonKeyUtil.SHARE_PREF_NAME, ""), LoginBean.class);
         assertEquals(text(user, R.id.uUserWeight), stored.getUser().getWeight());
+        assertEquals(text(user, R.id.uUserHeight), "" + stored.getUser().getHigh());
     }
 
     /** Taps a row that opens a BottomMenuWindow, picks the item at position and hands the result back. */
@@ -155,6 +166,15 @@
         // normally.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(user).receiveResult(toMenu.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    /**
+     * The text a ruler field should show after drag(ticks) when it showed shown before, with unit
+     * per tick, written in the field's own format ("%.0f" for height, "%.1f" for weight).
+     */
+    private static String afterTicks(String shown, int ticks, double unit, String format) {
+        // Positive ticks go to the right and lower the value, as drag documents.
+        return String.format(Locale.US, format, Double.parseDouble(shown) - ticks * unit);
     }
 
     /** Drags the ruler of the latest dialog by ticks (negative = to the left = larger values) and releases it. */
